The menu clipboard's send path is only covered for a preset Medium size and for a small size picked in the quality dialog. Nothing checks what reaches the server when the user picks the large size for a module without a preset. The send tests should be able to pick any size in the dialog. A case should confirm that a large choice reaches the server as an unscaled JPEG.

The sendPictures helper opens the menu clipboard with type 2, captures the requested number of pictures and accepts. When the module has no preset imageSize it always clicks R.id.smallImages in the quality dialog. It then waits for the new bundle and the success dialog. So every menu send that goes through the dialog uses the small size. The only other menu-send case, clipboardOfTheMenuSendsThePresetSizeAsABundle, skips the dialog with a preset "Medium" and checks a medium_ file between 640 and 1600 wide. The large choice on this path is never sent to the server in any test. The form path covers it only through the saved preference in the rules test.

I want the dialog choice to be a parameter. Callers would then pass the size view id, the same way chooseSize already takes one. I keep the two-argument sendPictures and have it delegate with R.id.smallImages. The gallery test and anything else that relies on small keeps behaving exactly as today.

I considered another route: setting a preset such as "Large" on the module, as the preset test does with "Medium". That exercises a different branch, the one that skips the dialog. It would say nothing about the dialog choice itself. The dialog is what a user without a preset actually sees, so the parameter is the better fit.

The new case sends one picture from a module without a preset, choosing R.id.largeImages. It checks that the bundle holds one JPEG file whose name does not carry the medium_ prefix. It then decodes the file and expects the longer side to be 1600. That value comes from the first clipboard test, where a capture from the starting camera has a long side of 1600. A large, unscaled copy should keep that size, while the medium copy in the preset test must stay under 1600. I take the maximum of width and height so an orientation swap does not matter. Because the do-not-ask-again box stays unticked here, the large choice probably is not stored as a preference. That only matters within this one test anyway.

For example, sendPictures(module("m11", "Photo", "Photos"), 2) today clicks smallImages. After the change it still clicks smallImages through the overload, so the gallery test's bundle is unchanged. sendPictures(module("m11", "Photo", "Photos"), 1, R.id.largeImages) clicks largeImages instead. The resulting file should decode to 1600 on its long side rather than a scaled-down width. The helper's comment about which size is chosen has to change with it, since small is no longer hard-wired.

@@ -172,16 +172,24 @@
         return info;
     }
 
-    /** Sends pictures from the menu's clipboard (type 2) and returns the bundle the server made of them. */
+    /** Sends pictures from the menu's clipboard (type 2), choosing small if asked for a size. */
     private BackendServer.Bundle sendPictures(ModuleModel module, int count) {
+        return sendPictures(module, count, R.id.smallImages);
+    }
+
+    /**
+     * Sends pictures from the menu's clipboard (type 2) and returns the bundle the server made of
+     * them; size is the quality dialog's view id clicked when the module has no preset imageSize.
+     */
+    private BackendServer.Bundle sendPictures(ModuleModel module, int count, int size) {
         // The count before sending is the index the new bundle gets, read back at the end.
         int bundles = server.bundles().size();
         ImageInterceptorActivity clipboard = clipboard(2, module, -1, null);
         for (int i = 0; i < count; i++) capture(clipboard);
         clipboard.findViewById(R.id.accept_button).performClick();
-        // Only a module without a preset imageSize is expected to ask for a size; small is chosen
-        // then.
-        if (module.imageSize == null) chooseSize(R.id.smallImages);
+        // Only a module without a preset imageSize is expected to ask for a size; the given size
+        // is chosen then.
+        if (module.imageSize == null) chooseSize(size);
         waitUntil(() -> server.bundles().size() > bundles && dialogShows(clipboard.getString(R.string.sending_success)));
         // The success dialog has to be dismissed before the main screen is started.
         ShadowDialog.getLatestDialog().dismiss();
@@ -280,6 +288,21 @@
         Bitmap medium = BitmapFactory.decodeByteArray(sent.files.get(0).data, 0, sent.files.get(0).data.length);
         // The medium copy is scaled to a width of at least 640 and under 1600.
         assertTrue(medium.getWidth() >= 640 && medium.getWidth() < 1600);
+    }
+
+    @Test
+    public void clipboardOfTheMenuSendsTheLargeChoiceUnscaled() {
+        firstStart();
+        // No preset size, so the quality dialog asks and large is picked there.
+        BackendServer.Bundle bundle = sendPictures(module("m11", "Photo", "Photos"), 1, R.id.largeImages);
+        BackendServer.Module sent = bundle.modules.get(0);
+        assertEquals("m11", sent.id);
+        assertEquals(1, sent.files.size());
+        assertFalse(sent.files.get(0).name.startsWith("medium_"));
+        assertEquals("image/jpeg", sent.files.get(0).contentType);
+        Bitmap large = BitmapFactory.decodeByteArray(sent.files.get(0).data, 0, sent.files.get(0).data.length);
+        // The large copy keeps the first camera's long side of 1600 instead of being scaled down.
+        assertEquals(1600, Math.max(large.getWidth(), large.getHeight()));
     }
 
     @Test
